Callers of the V2 API wrapper have no say in how long a request may take or how often it is tried again. Each request goes onto the queue with whatever timeout and retry behaviour it was built with, so a slow read cannot be given more time and a write that should only be sent once cannot opt out of automatic resends. Let a caller choose the Volley retry behaviour per call, for every verb. Repeated subscriptions to the same call must each get the full allowance, and calls that state no preference must behave as they do today.

Every method here has the same shape. It returns a create-style source, and on subscription the lambda constructs one of the Vista request classes and hands it straight to requestQueue.add. The request object exists only as an argument expression inside that lambda. A caller supplies a URL, a body, perhaps a response class and some headers, and gets back a Single or a Completable. Nothing in those signatures reaches the settings Volley keeps on the request itself.

The setting that matters most is the retry policy, because in Volley it covers both the socket timeout and the number of automatic resends. A plain Volley request starts with DefaultRetryPolicy, which means 2500 ms and one retry. The Vista classes may install something else in their constructors, which still has to be checked, but either way the choice is fixed before the caller is involved. That is awkward for a slow GET, and more so for post, put and delete, where a timeout does not prove that the server ignored the first attempt.

An operator on the returned source cannot fill the gap. An Rx timeout can only shorten the wait seen by the subscriber; it cannot lengthen Volley's own socket timeout, nor stop Volley from resending underneath. The Rx retry operator adds attempts on top of Volley's rather than replacing them. The value has to be set on the request before it is queued, and these lambdas are the only place where the request is in hand.

The obvious signature would take a RetryPolicy instance, but that goes wrong with the way these sources work. Each subscription enqueues a new request, while DefaultRetryPolicy is mutable: it counts its attempts and grows its current timeout as it goes. One instance captured by the lambda would be shared by every subscription. So I take a function that returns a policy, typed (() -> RetryPolicy)?, and call it once per subscription, in the same spirit as the signed headers, which are also built inside the lambda.

An example shows the difference. Take DefaultRetryPolicy(2500, 1, 1f) and a first subscription that times out once and then succeeds. The policy object now holds a retry count of 1 and a timeout of 5000 ms. If a second subscription reused it, that request would begin at 5000 ms, and its first timeout would already be final. With a function that builds the policy, the second subscription starts at 2500 ms with its one retry intact, exactly like the first.

For a write, consider put with a body that must go out once. Under the present lines the call can only name the URL, body and headers, and the request keeps its built-in policy, so with Volley's default a timeout after 2500 ms leads to one automatic resend. With the new parameter the caller passes { DefaultRetryPolicy(20000, 0, 1f) }. The request waits up to 20000 ms, and a timeout goes to the error listener without a resend, then through mapToDomainError as other put errors do.

The parameter goes last in all five methods and defaults to null. Existing calls, positional or named, therefore keep compiling from Kotlin source, and the two post overloads are still told apart by the response class. The watch list, rest data and loyalty API implementations all extend this class, so they can adopt the option one call at a time. With null I leave the request's policy untouched instead of assigning a default of my own, since a request class may have set one deliberately.

Applying the policy five times inside the lambdas would repeat a null check in each, so I put it into a small private enqueue function that sets the policy if there is one and then adds the request to the queue. The listeners, the error mapping and the signing stay where they are. Because the policy is assigned after construction, it replaces any policy set in a constructor. If the function itself throws, the exception surfaces inside the subscribe lambda, where the Rx create sources route it to the subscriber as an error.

One limit deserves attention. Volley's own retry runs the same request object again, so a resend probably carries the same signature, date and request id, because addHmacToHeaders runs once per subscription. That is already so for any automatic retry today and I am not altering it. A caller who wants fresh signed headers on each attempt can choose a policy with zero retries and resubscribe through Rx.

Tests should capture the request given to a mocked RequestQueue. For each verb, a supplied policy should be the one found on the captured request, and leaving the argument out should leave the request's own policy in place. The most valuable case subscribes twice to one returned source and asserts that the function is called twice and that the two requests hold different policy instances. Another should check that nothing is called before subscription.

@@ -8,7 +8,9 @@
  */
 package nz.co.garlerex.android.movie.abc.service
 
+import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.RetryPolicy
 import nz.co.garlerex.android.movie.abc.service.restdata.headers.DateAndIdProvider
 import nz.co.garlerex.android.movie.abc.service.restdata.headers.HmacProvider
 import nz.co.garlerex.android.movie.abc.service.volley.requests.VistaVolleyV2DeleteRequest
@@ -24,17 +26,23 @@
 
 open class V2ApiBase(private val requestQueue: RequestQueue, private val hmacProvider: HmacProvider, private val dateAndIdProvider: DateAndIdProvider) {
 
-    fun <T : Any> get(url: String, responseClass: Class<T>, map: Map<String, String>?): ApiCall<T> {
+    /**
+     * As in the other methods, [retryPolicy] supplies the timeout and retry count of the request.
+     * Without it the request keeps the policy it was built with. It is a function because a policy
+     * counts its own attempts, so every subscription needs a new one to get its full allowance.
+     */
+    fun <T : Any> get(url: String, responseClass: Class<T>, map: Map<String, String>?,
+                      retryPolicy: (() -> RetryPolicy)? = null): ApiCall<T> {
         // Nothing is sent until subscription, and each new subscriber enqueues its own request.
         // tryOnError is used so that an error arriving after disposal is dropped rather than
         // rethrown.
         return ApiSingle { emitter ->
-            requestQueue.add(
+            enqueue(
                     VistaVolleyV2GetRequest(url, responseClass, { response ->
                         emitter.onSuccess(response)
                     }, { error ->
                         emitter.tryOnError(error)
-                    }, map))
+                    }, map), retryPolicy)
         }
     }
 
@@ -42,55 +50,69 @@
      * Errors pass through mapToDomainError before reaching the subscriber. Signed headers are
      * built inside the lambda, so each subscription reads the date and request id again.
      */
-    fun <T : Any> post(url: String, requestBody: String, responseClass: Class<T>, headers: Map<String, String> = mutableMapOf()): ApiCall<T> {
+    fun <T : Any> post(url: String, requestBody: String, responseClass: Class<T>, headers: Map<String, String> = mutableMapOf(),
+                       retryPolicy: (() -> RetryPolicy)? = null): ApiCall<T> {
         return ApiSingle { emitter ->
-            requestQueue.add(
+            enqueue(
                     VistaVolleyV2PostRequest(url, requestBody, responseClass, { response ->
                         emitter.onSuccess(response)
                     }, { error ->
                         emitter.tryOnError(error.mapToDomainError())
-                    }, addHmacToHeaders(requestBody, headers))
+                    }, addHmacToHeaders(requestBody, headers)), retryPolicy
             )
         }
     }
 
-    fun post(url: String, requestBody: String, headers: Map<String, String> = mutableMapOf()): ApiTask {
+    fun post(url: String, requestBody: String, headers: Map<String, String> = mutableMapOf(),
+             retryPolicy: (() -> RetryPolicy)? = null): ApiTask {
         // The response is parsed as EmptyResponse only to satisfy the request type, and any
         // successful reply completes the task. If mapToDomainError yields null, the original error
         // is emitted instead.
         return ApiCompletable { emitter ->
-            requestQueue.add(
+            enqueue(
                     VistaVolleyV2PostRequest(url, requestBody, EmptyResponse::class.java, { _ ->
                         emitter.onComplete()
                     }, { error ->
                         emitter.tryOnError(error?.mapToDomainError() ?: error)
-                    }, addHmacToHeaders(requestBody, headers))
+                    }, addHmacToHeaders(requestBody, headers)), retryPolicy
             )
         }
     }
 
-    fun put(url: String, requestBody: String, headers: Map<String, String> = mutableMapOf()): ApiTask {
+    fun put(url: String, requestBody: String, headers: Map<String, String> = mutableMapOf(),
+            retryPolicy: (() -> RetryPolicy)? = null): ApiTask {
         return ApiCompletable { emitter ->
-            requestQueue.add(
+            enqueue(
                     VistaVolleyV2PutRequest(url, requestBody, EmptyResponse::class.java, { _ ->
                         emitter.onComplete()
                     }, { error ->
                         emitter.tryOnError(error?.mapToDomainError() ?: error)
-                    }, addHmacToHeaders(requestBody, headers))
+                    }, addHmacToHeaders(requestBody, headers)), retryPolicy
             )
         }
     }
 
-    fun delete(url: String, requestBody: String, headers: Map<String, String> = mutableMapOf()): ApiTask {
+    fun delete(url: String, requestBody: String, headers: Map<String, String> = mutableMapOf(),
+               retryPolicy: (() -> RetryPolicy)? = null): ApiTask {
         return ApiCompletable { emitter ->
-            requestQueue.add(
+            enqueue(
                     VistaVolleyV2DeleteRequest(url, requestBody, EmptyResponse::class.java, { _ ->
                         emitter.onComplete()
                     }, { error ->
                         emitter.tryOnError(error?.mapToDomainError() ?: error)
-                    }, addHmacToHeaders(requestBody, headers))
+                    }, addHmacToHeaders(requestBody, headers)), retryPolicy
             )
         }
+    }
+
+    // Adds the request to the shared queue, first giving it a new policy from retryPolicy if the
+    // caller supplied one. This runs once per subscription, so no two requests share a policy
+    // unless the caller's function returns the same instance again.
+    private fun <T> enqueue(request: Request<T>, retryPolicy: (() -> RetryPolicy)?) {
+        if (retryPolicy != null) {
+            request.retryPolicy = retryPolicy()
+        }
+        requestQueue.add(request)
     }
 
     // Returns a copy of the headers with the HMAC signature, date and request id headers added
